This restart callback keeps its two differing arguments in the untyped public fields `first` and `second`. Anyone who reads them back has to know what the `id` values mean and cast by hand. A wrong guess only fails later, as a bare cast error far from the cause.

`invoke` also treats every id other than 0 as the game list, and the unboxing and flag handling are written out twice.

Please make the two kinds explicit. Give readers a typed way to get each argument that fails clearly on the wrong kind, and keep recomposition behaving exactly as it does now.

Today the class has two constructors. One sets `id` to 0 and stores a `PasswordSettingVM` and a `PasswordType`. The other sets `id` to 1 and stores a `LazyListState` and a `HomeViewModel`. Both sets of arguments go into the same public `Object` fields, `first` and `second`. `invoke` switches on `id`. Case 0 casts the fields back and calls `PasswordSelector`. The `default` branch does the same for `GameList`.

Each branch repeats the same preamble. It casts the composer, unboxes the int argument only to drop it, and computes `updateChangedFlags(this.changed | 1)`. The literal ids 0 and 1 appear in three places, and nothing names what they mean.

The weakness shows up for anyone outside `invoke`. The fields are public, and the only link between `first` and its real type is a comment. Code that holds an instance has to compare `id` against a bare number and cast `first` or `second` itself. If it gets that wrong, the failure is a `ClassCastException` at its own cast site, with a message that mentions two class names and says nothing about the kind of host.

The `default` branch adds a quieter hazard. It assumes id 1, so a third kind added later would silently be treated as a game list until someone remembered to touch this switch.

I want to name the two kinds with public constants, `PASSWORD_SELECTOR` and `GAME_LIST`, holding the values 0 and 1 that `id` already carries. The constructors will assign the constants instead of literals, so `id` keeps exactly the values it has today. The public fields stay as they are, with the same names and the same `Object` type, so any existing reader of `first`, `second` or `id` still compiles and sees the same values.

Next to the fields I will add four typed getters: `getViewModel`, `getPasswordType`, `getListState` and `getHomeViewModel`. Each one first checks the id through a small private `requireId` and then casts. On the wrong kind it throws an `IllegalStateException` that states the actual id and the expected one.

I considered typed fields per kind instead. That would either break the existing `first` and `second` or duplicate them, and it would not remove the need to know the kind. A guarded getter keeps one source of truth and moves the error to the point where the mistake is made.

`invoke` becomes one preamble followed by a switch with explicit `case PASSWORD_SELECTOR` and `case GAME_LIST`. Each case calls its composable through the typed getters. The preamble keeps the current order: cast `y` to `Composer`, unbox `i` and drop it, then compute the flags. A non-`Composer` or non-`Integer` argument therefore still fails in the same way.

In the old branches, `first` and `second` were cast before the composer. Now they are cast inside the getters, after the flags. Those casts cannot fail, because the constructors take typed parameters, so no caller can observe the new order.

The new `default` throws `IllegalStateException`. Only the two constructors assign `id` and it is final, so that branch is unreachable today. It exists to catch a future kind that was added without wiring up its call.

Take a host built with the view-model constructor and `changed` of 4. Today `invoke(composer, 0)` casts the fields, computes `updateChangedFlags(5)` and calls `PasswordSelector(enabled, vm, type, onSelect, composer, …)`. With the new code it computes the same flags and passes the same vm and type through `getViewModel()` and `getPasswordType()`, so the call is identical.

Now take a host built with the list-state constructor. Today a caller that reads `first` and casts it to `PasswordSettingVM` gets a `ClassCastException` from its own line. With the new code, `getViewModel()` throws `IllegalStateException("Restart id is 1, not 0")` before any cast is attempted. `getListState()` returns the stored `LazyListState`, just as casting `first` does now.

Some comments go stale with this rework. The note inside `invoke` that "Id 1 is the only value that reaches default" is no longer true, so it goes. The explanation of the dropped int argument and the `| 1` flag moves up to the shared preamble. The field comments gain a pointer to the getters. The file header still holds: the fields are untyped, and `invoke` still casts them back according to the id.

Tests should pin four things:
- For both kinds, `invoke` forwards `enabled`, `onSelect` and the flags derived from `changed | 1` unchanged.
- Each getter returns the constructor's argument on its own kind.
- Each getter throws `IllegalStateException` on the other kind.
- `id` remains 0 and 1 for the two constructors, matching the new constants.

@@ -24,20 +24,27 @@
 import kotlin.Unit;
 
 public final class PasswordSettingHost implements Function2 {
-    // Holds the view model (id 0) or the list state (id 1).
+    // Holds the view model (id 0) or the list state (id 1). Prefer getViewModel or getListState.
     public final Object first;
-    // Holds the password type (id 0) or the home view model (id 1).
+    // Holds the password type (id 0) or the home view model (id 1). Prefer getPasswordType or
+    // getHomeViewModel.
     public final Object second;
     public final boolean enabled;
     public final ComposeValueLambda onSelect;
     // Change flags of the original call, forwarded on recomposition.
     public final int changed;
-    // Selects which composable this instance re-invokes; set by the constructor used.
+    // Selects which composable this instance re-invokes; set by the constructor used to one of
+    // PASSWORD_SELECTOR or GAME_LIST.
     public final int id;
+
+    // Id of an instance that restarts the password type selector.
+    public static final int PASSWORD_SELECTOR = 0;
+    // Id of an instance that restarts the game list.
+    public static final int GAME_LIST = 1;
 
     public PasswordSettingHost(boolean enabled, PasswordSettingVM first, PasswordType second, ComposeValueLambda onSelect, int changed) {
         super();
-        this.id = 0;
+        this.id = PASSWORD_SELECTOR;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -47,7 +54,7 @@
 
     public PasswordSettingHost(LazyListState first, HomeViewModel second, boolean enabled, ComposeValueLambda onSelect, int changed) {
         super();
-        this.id = 1;
+        this.id = GAME_LIST;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -57,30 +64,53 @@
 
     @Override
     public final Object invoke(Object y, Object i) {
-        // The casts match because only the constructors set id, and each one stores exactly the
-        // types its branch expects. Id 1 is the only value that reaches default.
+        Composer composer = (Composer) y;
+        // The int argument must be an Integer or the unboxing throws, and its value is
+        // dropped. The forwarded flags are the captured ones with bit 0 set to force a
+        // run, so 4 becomes 5, for example.
+        ((Integer) i).intValue();
+        int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The typed getters cannot fail here because only the constructors set id, and each one
+        // stores exactly the types its case expects.
         switch (this.id) {
-            case 0: {
-                PasswordSettingVM vm = (PasswordSettingVM) this.first;
-                PasswordType type = (PasswordType) this.second;
-                Composer composer = (Composer) y;
-                ((Integer) i).intValue();
-                // The int argument must be an Integer or the unboxing throws, and its value is
-                // dropped. The forwarded flags are the captured ones with bit 0 set to force a
-                // run, so 4 becomes 5, for example.
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PasswordSettingSelectorKt.PasswordSelector(this.enabled, vm, type, (Function1) this.onSelect, composer, j);
+            case PASSWORD_SELECTOR:
+                PasswordSettingSelectorKt.PasswordSelector(this.enabled, getViewModel(), getPasswordType(), (Function1) this.onSelect, composer, j);
                 return Unit.INSTANCE;
-            }
-            default: {
-                LazyListState listState = (LazyListState) this.first;
-                HomeViewModel homeViewModel = (HomeViewModel) this.second;
-                Composer composer = (Composer) y;
-                ((Integer) i).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameListKt.GameList(listState, homeViewModel, this.enabled, (Function1) this.onSelect, composer, j);
+            case GAME_LIST:
+                GameListKt.GameList(getListState(), getHomeViewModel(), this.enabled, (Function1) this.onSelect, composer, j);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart id " + this.id);
+        }
+    }
+
+    // The view model of a password selector instance.
+    public final PasswordSettingVM getViewModel() {
+        requireId(PASSWORD_SELECTOR);
+        return (PasswordSettingVM) this.first;
+    }
+
+    // The password type of a password selector instance.
+    public final PasswordType getPasswordType() {
+        requireId(PASSWORD_SELECTOR);
+        return (PasswordType) this.second;
+    }
+
+    // The list state of a game list instance.
+    public final LazyListState getListState() {
+        requireId(GAME_LIST);
+        return (LazyListState) this.first;
+    }
+
+    // The home view model of a game list instance.
+    public final HomeViewModel getHomeViewModel() {
+        requireId(GAME_LIST);
+        return (HomeViewModel) this.second;
+    }
+
+    private void requireId(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("Restart id is " + this.id + ", not " + expected);
         }
     }
 }
